Paging through the store's product list does not work. Every fetch replaces the kept list with just the page that arrived, so after asking for the next page the screen only gets that page, and the earlier products vanish. When the last page comes back empty, or a page request fails, the screen is handed an empty list and everything already shown disappears. There is also no way to ask for "the next page" or to learn that the list has ended. Loading further pages should build up one list, and the end of the list should be recognisable.

Today fetchProducts takes a start position and passes it straight to getProductList(start), so the server is asked for the page beginning there. The response goes through the shared callback built by shown(view, "ALL_PRODUCTS"). That callback turns whatever came back into a list, writes it to the preferences under the key, and hands that same list to view.setProducts. Nothing looks at start once the request is sent, so page two overwrites page one both in the preferences and on the screen.

The effect is easy to trace. Say the first call with start 0 brings ten products: ALL_PRODUCTS holds ten and the screen gets ten. A call with start 10 that brings ten more stores only those ten and hands only those ten over; a later getProducts shows page two alone. A call with start 20 that comes back empty writes an empty JSON list and calls setProducts with an empty list, which wipes a screen that had ten products on it. A network failure on any page does the same through onFailure, which always sends an empty list.

What I want is that a start above 0 adds its page to what has been kept so far, stores the whole list under the same key, and hands the whole list to setProducts. A start of 0 keeps its present meaning: the list begins afresh. With the same example, start 10 leaves twenty products kept and shown, and the empty page at start 20 leaves those twenty in place and marks the list as ended.

I keep the stored format as it is: ALL_PRODUCTS is still a JSON list of ProductDataItem, only now it holds every page loaded so far. getProducts reads it unchanged and simply shows more. I update the class comment and the comment on fetchProducts so they describe the accumulating list.

I considered keeping the accumulated list only in memory and leaving the preferences to hold the first page, but then getProducts would show less than the screen had, and the appending callback would need a second copy of the list. Reading the kept list back with kept(key) and appending to it keeps one source of truth and reuses the existing deserialisation. The cost is one preferences read per page, which is small next to a network call.

Paging also needs state that the file does not have. I add a counter of the latest paged request so that a response to an earlier request is dropped. Without it a refresh at start 0 issued while a later page is still on its way could be overwritten by that page being appended onto the fresh list. Each call to fetchProducts takes the next number, and the callback compares its number with the latest before touching the preferences or the screen. A dropped response does not switch the loading indicator off; the newer request that superseded it does that when it completes.

Beside that I keep whether a paged request is running, whether an empty page has marked the end, and where the next page starts. The next start is the size of the accumulated list after a response, and it is -1 until the first response has arrived in this view model. That matters because the preferences may still hold a list from an earlier session, and continuing from that list's size would append fresh pages onto old data. Until a start-0 fetch has answered, asking for more does nothing.

For callers I add a method that fetches the page after what is loaded, which does nothing while a paged request is running or when no further page can be fetched, and a method that says whether more may still come. The screens can call these from a scroll listener without tracking positions themselves. Calls already made today, fetchProducts(this, 0, true) and fetchProducts(this, 0, false), keep their behaviour exactly: start 0 does not append, stores what came, and shows it. A start of 0 also clears the end mark, so a refresh makes paging possible again.

The end of the list can only be recognised by an empty page, since nothing in the response tells me a page size. I mark the end only for a successful response whose data is an empty list. A failed or unreadable response yields null data, and for an appended page I then show the kept list again and leave the end mark and the next start alone, so a retry is still possible. For start 0 a failure still stores and shows an empty list, as it does now, and the next start becomes 0, which means a later request for more simply retries the first page.

onFailure follows the same rule: for an appended page it hands over the kept list instead of an empty one, for start 0 it still sends an empty list. In both callbacks a paged request clears its running flag once it is known to be the latest.

The teacher's products share shown but are fetched in one go. I give them a request number that means not paged, so their responses are never dropped, never touch the paging state, and never append. fetchProductsByTeacherId therefore behaves as today: TEACHER_PRODUCTS gets what arrived and the screen gets it.

The more parameter of fetchProducts stays as it is. Callers pass both true and false with start 0, and nothing in this class gives it a meaning I could build on, so I leave its handling unchanged rather than guess. The loading indicator is still switched on when the callback is built and off when a wanted response arrives.

All of this runs on the main thread: the screens call in from there and the network library delivers these callbacks there on Android, so plain fields are enough for the paging state.

A test should pin down that a start-0 fetch followed by a start-10 fetch of ten items each leaves twenty products in ALL_PRODUCTS and hands twenty to setProducts; that an empty page leaves the list untouched, sets the end, and makes the next-page method do nothing; that a failure on a later page shows the kept list rather than an empty one; that a page response arriving after a newer start-0 request is ignored; that fetching more before any response does nothing; and that the teacher fetch still replaces TEACHER_PRODUCTS.

@@ -24,12 +24,24 @@
 /**
  * The store's products: all products (get/productlist, paged by start) or a teacher's products
  * (get/product_by_teacher_id), kept in the app's preferences (ALL_PRODUCTS, TEACHER_PRODUCTS) so
- * that a screen shows the last ones at once, handed to the screen's setProducts.
+ * that a screen shows the last ones at once, handed to the screen's setProducts. Pages of all
+ * products add up: ALL_PRODUCTS holds every page loaded since the last fetch from position 0.
  */
 public class StoreViewModel extends AndroidViewModel {
     private final SharedPreferences sharedPreferences;
     private final Gson gson = new Gson();
 
+    /** Marks the teacher's products, which are fetched in one go and not paged. */
+    private static final int NOT_PAGED = -1;
+    /** The latest paged products request; responses to earlier ones are dropped. */
+    private int productsRequest;
+    /** Where the next page of products starts, or -1 before the first page of this list has come. */
+    private int productsNext = -1;
+    /** Whether a paged products request is on its way. */
+    private boolean productsLoading;
+    /** Whether a page came back empty, so that there are no more products to fetch. */
+    private boolean productsEnd;
+
     public StoreViewModel(@NonNull Application application) {
         super(application);
         this.sharedPreferences = AppUtils.getPreferences(application);
@@ -41,7 +53,7 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    /** Shows the kept products (when there are any). */
+    /** Shows the kept products, every page loaded so far (when there are any). */
     public void getProducts(PinCodeView view) {
         if (!kept("ALL_PRODUCTS").isEmpty()) view.setProducts(kept("ALL_PRODUCTS"));
     }
@@ -51,14 +63,35 @@
         if (!kept("TEACHER_PRODUCTS").isEmpty()) view.setProducts(kept("TEACHER_PRODUCTS"));
     }
 
-    /** Fetches the products from position start (get/productlist), keeps them and shows them. */
+    /**
+     * Fetches the products from position start (get/productlist), keeps them and shows them. Start 0 begins the list
+     * afresh; a later start adds its page to the products kept so far, and the screen gets the whole list so far.
+     */
     public void fetchProducts(PinCodeView view, int start, boolean more) {
-        ApiClient.getInstance().getService().getProductList(start).enqueue(shown(view, "ALL_PRODUCTS"));
+        int request = ++productsRequest;
+        productsLoading = true;
+        if (start == 0) productsEnd = false;
+        ApiClient.getInstance().getService().getProductList(start).enqueue(shown(view, "ALL_PRODUCTS", start > 0, request));
+    }
+
+    /** Fetches the page after the products loaded so far, unless one is on its way or there are no more. */
+    public void fetchMoreProducts(PinCodeView view) {
+        if (productsLoading || !hasMoreProducts()) return;
+        fetchProducts(view, productsNext, true);
+    }
+
+    /** Whether a further page of products may still be fetched: a first page has come and no page came back empty. */
+    public boolean hasMoreProducts() {
+        return productsNext >= 0 && !productsEnd;
+    }
+
+    private boolean wanted(int request) {
+        return request == NOT_PAGED || request == productsRequest;
     }
 
     /** Fetches a teacher's products (get/product_by_teacher_id), keeps them and shows them. */
     public void fetchProductsByTeacherId(PinCodeView view, String teacherId) {
-        ApiClient.getInstance().getService().getAllProductTeacherId(teacherId).enqueue(shown(view, "TEACHER_PRODUCTS"));
+        ApiClient.getInstance().getService().getAllProductTeacherId(teacherId).enqueue(shown(view, "TEACHER_PRODUCTS", false, NOT_PAGED));
     }
 
     /** Fetches the books of a category and sub-category (get/getallproductbycatandsubcat) and shows them. */
@@ -80,13 +113,27 @@
         });
     }
 
-    private Callback<ProductResponse> shown(final PinCodeView view, final String key) {
+    private Callback<ProductResponse> shown(final PinCodeView view, final String key, final boolean append, final int request) {
         view.loadingData(true);
         return new Callback<ProductResponse>() {
             @Override
             public void onResponse(@NonNull Call<ProductResponse> call, @NonNull Response<ProductResponse> response) {
+                if (!wanted(request)) return;
                 List<ProductDataItem> data = response.isSuccessful() && response.body() != null ? response.body().getData() : null;
+                if (request != NOT_PAGED) productsLoading = false;
+                if (append && data == null) {
+                    view.loadingData(false);
+                    view.setProducts(kept(key));
+                    return;
+                }
                 if (data == null) data = new ArrayList<>();
+                else if (request != NOT_PAGED && data.isEmpty()) productsEnd = true;
+                if (append) {
+                    List<ProductDataItem> all = kept(key);
+                    all.addAll(data);
+                    data = all;
+                }
+                if (request != NOT_PAGED) productsNext = data.size();
                 sharedPreferences.edit().putString(key, gson.toJson(data)).apply();
                 view.loadingData(false);
                 view.setProducts(data);
@@ -94,8 +141,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ProductResponse> call, @NonNull Throwable t) {
-                view.loadingData(false);
-                view.setProducts(new ArrayList<>());
+                if (!wanted(request)) return;
+                if (request != NOT_PAGED) productsLoading = false;
+                view.loadingData(false);
+                view.setProducts(append ? kept(key) : new ArrayList<>());
             }
         };
     }
